This iterator can only hand out the next element by consuming it. Callers that need to decide based on the upcoming element, such as stopping before a certain value or grouping runs of equal items, must either consume it and carry it around by hand or wrap the iterator in another buffering layer. Add a public peek() that returns exactly what the next call to next() would return, without moving the iterator forward. It should work for every kind of source this iterator supports and fail the same way next() does when nothing is left.

The class is one iterator that serves four different sources, chosen by the IAuthTabCallback field. The cursor lives in onWarmupCompleted, and next() switches on the mode to both read an element and move that cursor. Mode 0 replays a list buffer and pulls more from an underlying source when the buffer runs out. Mode 1 walks an AbstractDataBuffer with a cursor that starts at -1. Mode 2 indexes into icLong.onExtraCallback.onNavigationEvent with an offset. The fallthrough mode reads from the PersistentHashMapEntries held by a zzijd.

In every branch, reading and advancing are fused. Mode 1 even does it in a single expression, get(++this.onWarmupCompleted). So there is no way to ask which element comes next without also giving it up. That is the gap I want to close.

I don't want to write a second copy of the four lookups for a separate peek method. Each branch has its own offset arithmetic. Mode 1 reads at cursor + 1, mode 2 reads at icLong.onWarmupCompleted() + i, and the fallthrough masks with 0x1f. Two copies would drift apart quietly. Instead I'll move the current body of next() into a private fetch(boolean advance). next() becomes fetch(true) and peek() becomes fetch(false). The lookup code stays in one place, and the only difference between the two calls is whether the cursor moves.

Inside fetch, each branch keeps its exact order of operations and only wraps the cursor update in if (advance).

In mode 1, the original code increments before calling get. If get throws, the cursor has already moved. I keep that ordering: compute target = cursor + 1, assign it when advancing, then call get(target).

In mode 2, the original reads v first and then increments, so the guarded increment stays after the read.

In the fallthrough, the original post-increment becomes a read of the cursor followed by a guarded position + 1, still before the array access.

Mode 0 needs more thought. When the buffer already covers the cursor, peek just returns list.get(i) without moving. When the buffer is exhausted, the current code pulls one element from the source via onExtraCallbackWithResult.onExtraCallbackWithResult(), appends it to the list, and recurses. For peek that is still the right behaviour. The element is pulled once and stored, and the recursive call, now fetch(advance), finds it in the buffer and returns it without moving the cursor. A following next() then serves that same buffered element and does not pull again. hasNext() stays consistent because it compares the cursor against the list size, and the list has grown by one. I'll also drop the redundant reassignment of i, because i already equals the cursor at that point.

Failure behaviour for peek is deliberately the same as next(). In mode 1, when hasNext() is false, both go through the same Cache$$ExternalSyntheticBUOutline0.m$2 call with the "Cannot advance the iterator beyond" message. In mode 2, both go through Cache$$ExternalSyntheticBUOutline0.m$1(). In mode 0, an empty source fails in whatever way its own pull fails. In the fallthrough there is no explicit bounds check, so peek past the end hits the same array access that next() would. I'm not adding new guards or new exceptions, because that would change what next() does today.

Here is mode 2 with icLong.onWarmupCompleted() returning 2 and icLong.onExtraCallback() returning 5, starting from a cursor of 0. Today next() returns onNavigationEvent[2] and sets the cursor to 1. Under the new code, peek() returns onNavigationEvent[2] and leaves the cursor at 0. Calling peek() again returns the same element. The next call to next() returns onNavigationEvent[2] and the cursor becomes 1, exactly as before.

Now mode 1 with a data buffer whose getCount() is 3 and a cursor of -1. hasNext() is true because -1 < 2. Today next() calls get(0) and leaves the cursor at 0. With the change, peek() calls get(0) and the cursor stays at -1, so hasNext() is still true and the following next() also returns get(0). At cursor 2, hasNext() is false, and peek() reaches the same error call that next() reaches.

Other places are affected only slightly. The public next() keeps its signature and its @Override, so anything using this as a plain Iterator sees no difference. remove() and hasNext() are untouched. I'll add short comments so readers see that onWarmupCompleted is the cursor that peek reads without moving, and that fetch only advances when asked. The existing comment on IAuthTabCallback stays accurate.

A test should cover each of the four modes. It should check that peek() returns the same object as the following next(), and that repeated peek() calls return the same object. It should check that hasNext() gives the same answer before and after a peek. For mode 0, a test should confirm that peeking past the buffer pulls from the source exactly once, so the source is not pulled again by the next() that follows. For mode 1 and mode 2, a test should confirm that peek at the end fails through the same path as next().

@@ -13,6 +13,7 @@
 
 public class ButtonDefaults implements Iterator {
     public final Iterable onExtraCallback;
+    // Cursor of the element handed out next; peek() reads it without moving it
     public int onWarmupCompleted;
     // Selects the kind of source being iterated
     public final int IAuthTabCallback;
@@ -31,24 +32,44 @@
 
     @Override // java.util.Iterator
     public Object next() {
+        return fetch(true);
+    }
+
+    /**
+     * Returns the element that the next call to {@link #next()} would return,
+     * without moving the iterator forward. Fails in the same way as next()
+     * when no element is left.
+     */
+    public Object peek() {
+        return fetch(false);
+    }
+
+    // Looks up the element at the cursor and moves the cursor past it only when advance is set
+    private Object fetch(boolean advance) {
         switch (IAuthTabCallback) {
             case 0: {
                 int i = onWarmupCompleted;
                 List list = ((ButtonKtButton21) onExtraCallback).onWarmupCompleted;
                 if (i < list.size()) {
-                    i = onWarmupCompleted;
-                    onWarmupCompleted = i + 1;
+                    if (advance) {
+                        onWarmupCompleted = i + 1;
+                    }
                     return list.get(i);
                 }
+                // Pull one element into the buffer; a peek leaves it there for the following next()
                 ButtonKtButton21 abstractByteStringBuildertailDeque$1 = (ButtonKtButton21) onExtraCallback;
                 list.add(abstractByteStringBuildertailDeque$1.onExtraCallbackWithResult.onExtraCallbackWithResult());
-                return next();
+                return fetch(advance);
 
             }
             case 1: {
                 Object obj = null;
                 if (hasNext()) {
-                    obj = ((AbstractDataBuffer) this.onExtraCallback).get(++this.onWarmupCompleted);
+                    int target = this.onWarmupCompleted + 1;
+                    if (advance) {
+                        this.onWarmupCompleted = target;
+                    }
+                    obj = ((AbstractDataBuffer) this.onExtraCallback).get(target);
                 } else {
                     int position = this.onWarmupCompleted;
                     Cache$$ExternalSyntheticBUOutline0.m$2(b1$$ExternalSyntheticOutline0.m(position, "Cannot advance the iterator beyond ", new StringBuilder(String.valueOf(position).length() + 35)));
@@ -61,14 +82,19 @@
                 Object v = null;
                 if (i < icLong.onExtraCallback() - icLong.onWarmupCompleted()) {
                     v = icLong.onExtraCallback.onNavigationEvent[icLong.onWarmupCompleted() + i];
-                    onWarmupCompleted = i + 1;
+                    if (advance) {
+                        onWarmupCompleted = i + 1;
+                    }
                 } else {
                     Cache$$ExternalSyntheticBUOutline0.m$1();
                 }
                 return v;
             }
         }
-        int position = onWarmupCompleted++;
+        int position = onWarmupCompleted;
+        if (advance) {
+            onWarmupCompleted = position + 1;
+        }
         PersistentHashMapEntries entries = (PersistentHashMapEntries) ((zzijd) onExtraCallback).onExtraCallbackWithResult;
         return entries.onWarmupCompleted(entries.onWarmupCompleted[position] & 0x1f);
     }
